When the section dispatcher is called with an index it does not handle, it throws an IllegalArgumentException with no message. The crash report then doesn't say which index was asked for or what was passed with it, so a wrong index is slow to trace to its caller. The failure should state the index, the indexes that are handled and the arguments received. The exception type stays the same.

The default branch of the switch throws a bare IllegalArgumentException, so getMessage() returns null. The class comment says that index 2 draws a SheetColumnScope's content and index 12 a BottomSheetScope's title, and that anything else throws. Whoever reads the stack trace learns only that the index was neither 2 nor 12. The rejected number is in sectionIndex at that moment and is thrown away. So are scope, composerObj and changedObj, and the type of the scope is probably the best clue to which caller went wrong.

I want the message to carry all of that. With sectionIndex 3, a null scope, a null composer and changed 6, the present line gives an exception whose message is null. The new one reads "No section body for index 3; expected 2 (SheetColumnScope) or 12 (BottomSheetScope). Called with scope null, composer null, changed 6". If the scope is a String and changed is 18, the ending becomes "scope java.lang.String, composer null, changed 18". The first part shows whether the index is simply wrong, and the second shows which kind of scope the caller was holding.

A log line before the throw would be the other obvious route, but it would separate the facts from the exception that crash reports collect, and it would bring a logging dependency into a class that only dispatches. Keeping the text in the exception puts everything in one place. The type stays IllegalArgumentException, so any code that catches it behaves as before. Building the message happens only in the default branch, so indexes 2 and 12 pay nothing for it during composition.

The arguments arrive as plain Object, and on this path nothing has been checked about them. Appending them directly would call toString() on a scope or a composer, which could print a great deal or itself throw and hide the real failure. So I print the class name for ordinary objects, the word null for null, and the value only for an Integer, which is what the change bits are. If something other than an Integer turns up as changed, its class name appears instead, and that is useful in its own right. The one cost is that the handled indexes are now spelled out in a string as well as in the switch, so I note beside the message that the two must be kept in step. The class comment should also say what the exception reports.

A test should call invoke with an index such as 3 and null for the scope and composer, expect IllegalArgumentException, and check that the message contains the index, both handled indexes and the changed value. A second case should pass an object whose toString() throws as the scope, and check that the same exception type still comes out with that object's class name in the message. Neither case needs a running composition, because the default branch never touches the composer beyond asking for its class.

@@ -23,7 +23,8 @@
 /**
  * Runs one of two composable bodies chosen by section index and returns Unit. Index 2 draws a
  * SheetColumnScope's content and index 12 draws a BottomSheetScope's title from a localized
- * string. Any other index throws IllegalArgumentException. Both cases follow the same steps: fill
+ * string. Any other index throws IllegalArgumentException, whose message gives the index, the
+ * indexes handled here and the arguments received. Both cases follow the same steps: fill
  * in the scope's change bits if the caller left them unset, decide whether to run or skip the
  * group, then emit.
  */
@@ -76,8 +77,35 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        unknownSectionMessage(sectionIndex, scope, composerObj, changedObj));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an index that has no body here. The indexes named in it must be kept
+     * in step with the cases of the switch in invoke.
+     */
+    private static String unknownSectionMessage(int sectionIndex, Object scope, Object composerObj, Object changedObj) {
+        return "No section body for index " + sectionIndex
+                + "; expected 2 (SheetColumnScope) or 12 (BottomSheetScope). Called with scope "
+                + describeArgument(scope)
+                + ", composer " + describeArgument(composerObj)
+                + ", changed " + describeArgument(changedObj);
+    }
+
+    /**
+     * Gives an Integer's value and any other object's class name. It never calls toString on an
+     * unknown object, which could be long or could throw and hide the real failure.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Integer) {
+            return argument.toString();
+        }
+        return argument.getClass().getName();
+    }
 }
